The mix preview has no way to control both tracks as one. To pause, a caller sets `finished` and pauses `player2` by hand, which leaves `player1` running. Nothing resumes both tracks together, and a naive restart would also replay a track that has already played out. While both play, nothing keeps the two positions together, so any drift between the tracks stays until the end.

Wanted: the player can pause, resume and report playing for both tracks together. It leaves alone a track that has ended or failed, and it pulls the tracks back together when they drift apart.

Today this class only prepares two `MediaPlayer` instances, posts `PlayStarter` once both report prepared, and reports the larger of the two positions on every timer tick. Everything after the start is left to callers. From what I know of the program, `MixPlayDialog` pauses by setting `current.finished = true` and calling `current.player2.pause()`. It decides whether to start by checking `!player.finished && !player.player1.isPlaying()`. So pausing touches one engine, starting checks the other, and the knowledge of how the pair behaves lives outside the class that owns the pair.

The deeper cause is that the class keeps no state about the players beyond `prepared1`, `prepared2` and `finished`. It does not know whether a track has reached its end: the completion listeners only compare `task.audio.duration` and `task.target.duration` and maybe close the dialog. It does not know whether a player has failed either, because the error listeners only post `PlayErrorToast` or `PlayErrorReset` and return true. With true returned, `MediaPlayer` does not call `onCompletion`, so a failed engine is never marked as ended. Without that state, any joint control would have to guess which engine it may still call.

I want to track two facts per player. The first, `ended1` and `ended2`, is set at the top of each completion listener before the existing duration test. The second, `failed1` and `failed2`, is set at the top of each error listener before the post. Both are cleared in `release()` next to `finished`. `prepare()` always calls `release()` before building new engines, so a fresh preparation starts clean. The existing behaviour of the listeners stays as it is: the dialog still closes on the same comparison, and the same runnables are still posted.

On top of that state I add `pause()`, `resume()` and `isPlaying()`, plus one small private predicate. The predicate says a player is live when it exists, is prepared, has not ended and has not failed. `pause()` sets `finished`, the same flag the dialog sets today, so a `PlayStarter` still pending starts nothing. It then pauses every live player that is playing. `resume()` clears `finished` first. If the pair is not fully prepared yet, it returns there, because the `PlayStarter` that `notifyReady` will post then sees the cleared flag and starts both. Once both are prepared, it starts every live player that is not playing. `isPlaying()` is true when either live player plays.

Skipping ended players matters because of how `MediaPlayer` behaves. A player in the completed state restarts from the beginning on `start()`. Suppose the mix runs in "longest" mode with durations 120000 and 90000. After 95000 ms the second track has ended, and the dialog stays open because `completionListener2` only closes it when `targetBalance >= audioBalance`. A pause and resume at that point would replay the second track from zero on top of the first. With the new flags, `resume()` starts only `player1`. Failed players are skipped for a similar reason: an engine in the error state should not be called again, and its listener has already reported the problem.

I considered a plain flag toggle on the caller side, or a `resume()` that just calls `start()` on both engines. The first keeps the logic split across classes. The second is the replay bug above. I also considered joint seeking. Seeking raises the question of what happens when the target lies past one track's end, and whether the dialog should then close without a completion callback. The drift work below does not need that, so I leave seeking out.

The drift problem sits in `onTick`. Both players are started together from position zero, but they decode and buffer independently. The tick already reads both positions and takes the maximum, and then it only reports. Take positions of 15000 and 14200. Today the reported progress is 15000 and the second track stays 800 ms behind for as long as it plays. With the new check, both players are live and playing, and the gap of 800 exceeds `SYNC_TOLERANCE` of 250. The lagging player is `player2`, so it is sought to 15000. With positions 15000 and 14900 the gap is 100 and nothing happens. The reported value is still `max` in both cases, computed before any correction, so `MixProgressUpdater` receives exactly what it receives today.

I move the lagging player forward rather than the leading one back. Progress then never runs backwards, and the reported maximum stays monotonic. If the leading position is already at or beyond the lagging track's duration, the check skips the seek. The shorter track then runs out on its own, its completion listener fires as before, and the dialog-closing logic is not disturbed by a seek to its very end.

`seekTo` is asynchronous, and the next tick may still read the old position of the lagging player. Without a guard, the tick would issue a second seek on top of the first. So I keep a `resyncing` flag. It is set just before the correcting seek and cleared by an `OnSeekCompleteListener` that `prepare()` attaches to both engines next to the other listeners. `release()` clears it too. If an error interrupts the seek, the flag may stay set. That player is then failed, and the live check already excludes it, so nothing is lost.

The check runs only when `finished` is false, when neither player has ended or failed, and when both report `isPlaying()`. Paused players, a half-finished pair and a pair that never started therefore keep their positions. The outer condition of `onTick`, non-null and prepared for both, still guards the whole block, so nothing new runs before preparation or after `release()` has cleared the prepared flags.

Callers keep working unchanged. The dialog may still set `finished` and pause `player2` directly, and it reads `player1.isPlaying()` as before. No public field changes name or type, and the new members are additions. Once the dialog moves to `pause()` and `resume()`, both engines pause together. Whether `PlayStarter` also starts the `RepeatingTimer` probably decides how `resume()` behaves after a `PlayStarter` that skipped its work because `finished` was set. That still has to be checked on the `PlayStarter` side before the dialog depends on it.

The new flags follow the existing style of plain public booleans, written from the player callback threads and read from the timer. This matches how `prepared1` and `prepared2` are already shared. The class comment still holds, because the new seek listener does not touch `listener`. The comment on `finished` needs updating to name `pause()` and `resume()` as the ones that set and clear it.

A test should pin down several things. After one completion, `resume()` starts only the other player. After an error on one engine, `pause()`, `resume()` and the tick no longer call it. Positions of 15000 and 14200 lead to a single seek of the second player to 15000 and no repeat until the seek completes. Positions 100 ms apart lead to no seek. `resume()` before both players are prepared only clears `finished`. `release()` resets every new flag, so a second `prepare()` behaves like the first.

@@ -36,8 +36,23 @@
     public boolean prepared1, prepared2;
 
     //закончились ли воспроизведения
-    // Set while the preview is paused (MixPlayDialog), so a pending PlayStarter starts nothing.
+    // Set while the preview is paused (by MixPlayDialog or pause()), so a pending PlayStarter
+    // starts nothing. resume() clears it.
     public boolean finished;
+
+    // A player that has reached its end. pause(), resume() and the drift check leave it alone,
+    // so resuming does not restart a track that has already played out.
+    public boolean ended1, ended2;
+
+    // A player that reported an error. Its state is undefined, so nothing calls it again.
+    public boolean failed1, failed2;
+
+    // Set while a drift correction seek is in flight, so the next ticks do not seek again
+    // before the player has reached the new position.
+    public boolean resyncing;
+
+    // Largest gap in ms between the two positions that is left alone while both play.
+    public static final int SYNC_TOLERANCE = 250;
 
     /**
      * Завершение воспроизведения первого плеера
@@ -50,6 +65,8 @@
         // task.audio and task.target, not from the players.
         @Override
         public void onCompletion(final MediaPlayer mp) {
+            //этот плеер доиграл
+            ended1 = true;
             if (listener != null) {
                 final PlayerErrorListener playerErrorListener
                         = (PlayerErrorListener) listener;
@@ -82,10 +99,12 @@
             = new MediaPlayer.OnErrorListener() {
 
         // The error is posted to controller.handler, so PlayErrorToast runs on that handler's thread.
-        // Returning true keeps MediaPlayer from calling onCompletion.
+        // Returning true keeps MediaPlayer from calling onCompletion, so failed1 and not ended1
+        // marks this player as out of play.
         @Override
         public boolean onError(final MediaPlayer mp,
                                final int what, final int extra) {
+            failed1 = true;
             if (listener != null) {
                 final PlayerErrorListener playerErrorListener
                         = (PlayerErrorListener) listener;
@@ -121,6 +140,8 @@
 
         @Override
         public void onCompletion(final MediaPlayer mp) {
+            //этот плеер доиграл
+            ended2 = true;
             if (listener != null) {
                 final PlayerErrorListener playerErrorListener
                         = (PlayerErrorListener) listener;
@@ -154,6 +175,7 @@
         @Override
         public boolean onError(final MediaPlayer mp,
                                final int what, final int extra) {
+            failed2 = true;
             if (listener != null) {
                 final PlayerErrorListener playerErrorListener
                         = (PlayerErrorListener) listener;
@@ -224,6 +246,7 @@
             player1.setOnPreparedListener(preparedListener1);
             player1.setOnErrorListener(errorListener1);
             player1.setOnCompletionListener(completionListener1);
+            player1.setOnSeekCompleteListener(seekCompleteListener);
             //начинаем асинхронное создание внутреннего движка
             player1.prepareAsync();
         } catch (final Exception e) {
@@ -245,6 +268,7 @@
             player2.setOnPreparedListener(preparedListener2);
             player2.setOnErrorListener(errorListener2);
             player2.setOnCompletionListener(completionListener2);
+            player2.setOnSeekCompleteListener(seekCompleteListener);
             //начинаем асинхронное создание внутреннего движка
             player2.prepareAsync();
         } catch (final Exception e) {
@@ -274,6 +298,11 @@
         prepared2 = false;
         //сбрасываем конец работы
         finished = false;
+        ended1 = false;
+        ended2 = false;
+        failed1 = false;
+        failed2 = false;
+        resyncing = false;
         //может и нет ещё медиаплеера
         if (player1 != null) {
             //освобождаем медиаплеер
@@ -293,6 +322,74 @@
             controller.cancel();
         }
     }
+
+    /**
+     * Ставим оба плеера на паузу
+     */
+
+    public void pause() {
+        // Same flag MixPlayDialog sets, so a PlayStarter still pending after this call starts
+        // nothing.
+        finished = true;
+        if (isLive(player1, prepared1, ended1, failed1) && player1.isPlaying()) {
+            player1.pause();
+        }
+        if (isLive(player2, prepared2, ended2, failed2) && player2.isPlaying()) {
+            player2.pause();
+        }
+    }
+
+    /**
+     * Продолжаем воспроизведение обоих плееров
+     */
+
+    public void resume() {
+        finished = false;
+        // Before both players are prepared there is nothing to resume: the PlayStarter posted by
+        // notifyReady starts them, and it no longer sees finished set.
+        if (!prepared1 || !prepared2) {
+            return;
+        }
+        // A player that has ended would start over from the beginning, so only live players
+        // start. The resumed players may stand a few ms apart; the next ticks pull them together.
+        if (isLive(player1, prepared1, ended1, failed1) && !player1.isPlaying()) {
+            player1.start();
+        }
+        if (isLive(player2, prepared2, ended2, failed2) && !player2.isPlaying()) {
+            player2.start();
+        }
+    }
+
+    /**
+     * Играет ли сейчас хотя бы один плеер
+     */
+
+    public boolean isPlaying() {
+        return (isLive(player1, prepared1, ended1, failed1) && player1.isPlaying())
+                || (isLive(player2, prepared2, ended2, failed2) && player2.isPlaying());
+    }
+
+    /**
+     * Плеер есть, готов, не доиграл и не сломался
+     */
+
+    private static boolean isLive(final MediaPlayer player, final boolean prepared,
+                                  final boolean ended, final boolean failed) {
+        return player != null && prepared && !ended && !failed;
+    }
+
+    /**
+     * Перемотка завершена, можно снова сверять позиции
+     */
+
+    public MediaPlayer.OnSeekCompleteListener seekCompleteListener
+            = new MediaPlayer.OnSeekCompleteListener() {
+
+        @Override
+        public void onSeekComplete(final MediaPlayer mp) {
+            resyncing = false;
+        }
+    };
 
     /**
      * Начинаем цикл постукивания
@@ -311,6 +408,21 @@
                 final int progress2 = player2.getCurrentPosition();
                 //по максимуму подставим время играния плеера
                 final int max = Math.max(progress1, progress2);
+                // Keep the two tracks together: once both play and stand more than
+                // SYNC_TOLERANCE apart, the lagging player jumps to the leading position. For
+                // example, 15000 and 14200 move player2 to 15000; 15000 and 14900 stay as they are.
+                if (!finished && !resyncing
+                        && isLive(player1, prepared1, ended1, failed1)
+                        && isLive(player2, prepared2, ended2, failed2)
+                        && player1.isPlaying() && player2.isPlaying()
+                        && Math.abs(progress1 - progress2) > SYNC_TOLERANCE) {
+                    final MediaPlayer lagging = progress1 < progress2 ? player1 : player2;
+                    // A track shorter than the leading position is left to run out by itself.
+                    if (max < lagging.getDuration()) {
+                        resyncing = true;
+                        lagging.seekTo(max);
+                    }
+                }
                 //передаём нужному окну в нутрии
                 if (listener != null) {
                     final PlayerErrorListener playerErrorListener
